When adding or deleting a circle member fails, or the member list comes back with "success" false, the callers only learn that something went wrong. The server's response carries a "msg" text explaining why (adding already treats a non-empty "msg" as the failure signal), but the repository discards it. The circle screens therefore cannot tell the user why an account could not be added or a member could not be removed. The repository should keep the server's reason for the most recent failed operation so the UI can show it. Existing return values must not change.

Today each of the three operations reduces the server's answer to a bare result. addMember reads "msg" and returns true only when it is the empty string. Any other text is the server explaining the failure, but it lives only in a local variable and is dropped. deleteMember takes optBoolean("success", false) and never looks at anything else in the body. parseMembers reads "success" and, when it is false, returns an empty list with no indication of why. A caller holding a false or an empty list cannot tell "account already exists" from "not permitted" from anything else the server says.

I want a per-instance record of the last failure text that a caller can read after an operation finishes. It is stored in a field and exposed through a small getter. This fits the class: the repository already keeps state between calls, in circleId and pageIndex, and every known caller creates its own instance. One instance serving two screens at once is not a concern.

Other designs come to mind and I am rejecting them. I could change addMember and deleteMember to return the message instead of a boolean. That breaks the models, which return those booleans directly. I could throw an exception carrying the text, but nothing upstream expects exceptions, and the existing style catches JSONException and falls back quietly. A readable field next to the unchanged return values keeps every current caller compiling and behaving exactly as before.

Each operation has to reset the field to "" before it does any work, or a stale message from an earlier call would appear to explain a later one. I place the reset right after the url line in fetchMembers, addMember and deleteMember. In fetchMembers that is before the early return on an empty circleId, so that path also leaves an empty message. Clearing before the request means a successful call always ends with "".

The capture points follow each method's own rule for failure, so I do not invent a single rule for all three. In addMember the else branch of the existing "".equals(msg) check stores msg. That is precisely the case the method already treats as failure. In deleteMember I parse the body once into a JSONObject, take success from it as before, and when the result is false store optString("msg"). That yields "" when the field is absent, so a body without "msg" behaves as it does now. In parseMembers, when success is false, I store optString("msg") from the same jsonObject before returning the empty list.

Some cases leave the message empty. An empty HTTP response leaves it "": fetchMembers returns null, and addMember and deleteMember return false without parsing. Invalid JSON also leaves it "", because the JSONException handlers are untouched. In parseMembers a missing "success" still throws at getBoolean, still yields null, and records nothing. Only a failure the server explains produces text, which is what the UI can meaningfully show. The comment above the optBoolean call in deleteMember stays accurate, since the fallback and the catch are unchanged.

Two examples show the difference. For addMember with the response {"msg":"account already exists"}, the present code returns false and nothing else is known. After the change it still returns false, and the getter gives "account already exists". For deleteMember with {"success":false,"msg":"not found"}, the result stays false and the getter gives "not found". With {"success":true}, the result stays true and the getter gives "". Calling loadMembers on a response {"success":false,"msg":"no permission"} still returns an empty list, and the message is now "no permission".

A test should cover the following with a stubbed HttpUtil response. The return values of all three operations are identical to today for successful, failed, empty and malformed bodies. The message is "" after any success and after an empty or unparseable body. It carries the server's "msg" after a refused add, a refused delete, and a list response with success false. A failed call followed by a successful one leaves the message cleared.

@@ -37,8 +37,22 @@
 	 */
 	private List<Map<String, Object>> members = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * The server's "msg" for the last operation it refused, or an empty string.
+	 */
+	private String lastMessage = "";
+
 	public CircleMemberRepository(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Reason the server gave for the most recent failed fetch, add or delete on this instance.
+	 * Each operation clears it first, so it is empty after a success, after an empty response
+	 * and after a response that is not valid JSON.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
 	}
 
 	public List<Map<String, Object>> loadMembers(String circleId) {
@@ -55,6 +69,7 @@
 	 */
 	public List<Map<String, Object>> fetchMembers(int pageNow, int pageSize) {
 		String url = "http://app.service.example/mobile/user/circle/getHrCircleUserList.json";
+		lastMessage = "";
 
 		if (TextUtils.isEmpty(circleId)) {
 			return members;
@@ -81,6 +96,9 @@
 
 			JSONObject jsonObject = new JSONObject(jsonText);
 			boolean success = jsonObject.getBoolean("success");
+			if (!success) {
+				lastMessage = jsonObject.optString("msg");
+			}
 			if (success) {
 				JSONArray jsonArray = jsonObject.getJSONArray("content");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -117,6 +135,7 @@
 		boolean opResult = false;
 
 		String url = "https://app.service.example/mobile/user/circle/addCircleUser.json";
+		lastMessage = "";
 
 		// The password is sent under "userPasswd" and the account under "memberUser".
 		String param = RequestParams2.create().put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue).put("circleId", circleId).put("memberUserName", memberName).put("userPasswd", memberPsd).put("memberUser", memberAct).toString();
@@ -132,6 +151,8 @@
 
 				if ("".equals(msg))
 					opResult = true;
+				else
+					lastMessage = msg;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -144,6 +165,7 @@
 		boolean opResult = false;
 
 		String url = "http://app.service.example/mobile/user/circle/deleteCircleUser.json";
+		lastMessage = "";
 
 		String param = RequestParams2.create().put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue).put("id", id).toString();
 
@@ -155,7 +177,10 @@
 			try {
 				// optBoolean falls back to false, so a body without "success" counts as failure.
 				// Invalid JSON is caught and also gives false.
-				opResult = new JSONObject(jsonText).optBoolean("success", false);
+				JSONObject jsonObject = new JSONObject(jsonText);
+				opResult = jsonObject.optBoolean("success", false);
+				if (!opResult)
+					lastMessage = jsonObject.optString("msg");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
